The detail page resets the text size to 16 every time it shows a message. A reader who zooms in has to zoom again after every previous/next tap, and again after reopening the page. The chosen text size should carry over between messages.

Right now `showMessage` begins by calling `webSettings.setDefaultFontSize(16)` without any condition. The zoom branches in `onClick` only change the live WebView setting and then call `updateFontSizeButtons`. Nothing records what the reader picked, so the next `showMessage` call overwrites it. That call comes from `sBtnPrevious`, `sBtnNext`, or `loadCurrentMessage` when the page is shown again. For example, a reader at 16 taps zoom-in and gets 18, with zoom-in greyed. After tapping next, the new message is back at 16 and both buttons are enabled.

I want to remember the reader's choice in a field and have `showMessage` apply that value instead of the literal 16. I am making the field static, like `currentIndex` and `msgCount`. This page's state is already shared that way, and the list page probably opens the detail page by class name, so the size should survive a new instance as well as a hide/show cycle. Its initial value stays 16, so someone who never zooms sees exactly what they see today. The existing `fontSize` field is a poor place to keep this. It is re-read from the settings before every use and is effectively scratch space, so giving it a second meaning would be confusing.

The value is recorded in the zoom branches straight after the new size is set, by reading it back with `webSettings.getDefaultFontSize()`. That way the stored number is whatever the WebView actually accepted. It stays inside 14–18 because `updateFontSizeButtons` disables zoom-in at 18 and zoom-out at 14, so no step can go past the range. `updateFontSizeButtons` already reads the size back from the settings, so after `showMessage` applies a remembered 18 the button states come out right: zoom-in greyed and disabled, zoom-out enabled. The comment in `showMessage` that promises a reset to 16 "whatever zoom the previous message had" becomes false, so it has to be rewritten.

A test should zoom in once from 16 and then tap next. Today the second message shows at 16. With the change it shows at 18 and zoom-in is disabled. A second check should zoom out to 14, then hide and reshow the page, and expect 14 with zoom-out disabled.

@@ -54,14 +54,20 @@
      * hides when currentIndex reaches msgCount-1.
      */
     public static Integer msgCount = 0;
+    /**
+     * Font size the reader last chose with the zoom buttons. Static like currentIndex, so it
+     * carries over to the next message and to the next time this page is shown. Starts at 16,
+     * the midpoint of the 14–18 range.
+     */
+    private static Integer preferredFontSize = 16;
     /******
      * 顯示訊息
      *
      */
     private void showMessage(){
-        // Every newly shown message starts at 16, the midpoint of the 14–18 range, whatever zoom
-        // the previous message had.
-        webSettings.setDefaultFontSize(16);
+        // Every newly shown message starts at the size the reader last chose, so previous/next
+        // and reopening the page keep the zoom instead of falling back to 16.
+        webSettings.setDefaultFontSize(preferredFontSize);
 
         if (currentMsg != null) {
             try {
@@ -220,10 +226,13 @@
 
         } else if (id == R.id.txtZoomIn) {
             webSettings.setDefaultFontSize(fontSize + 2);
+            // Remember the size the WebView accepted so the next message opens at it.
+            preferredFontSize = webSettings.getDefaultFontSize();
             updateFontSizeButtons();
 
         } else if (id == R.id.txtZoomOut) {
             webSettings.setDefaultFontSize(fontSize - 2);
+            preferredFontSize = webSettings.getDefaultFontSize();
             updateFontSizeButtons();
 
         } else if (id == R.id.sBtnPrevious) {
